A pixel's time on screen is tied to its color array. With seven colors it is gone after seven draws, and with more than seven it never reports that it is finished. The spring also never loses speed, so a pixel swings past its anchor and cannot come to rest.

Effects should be able to choose how many draws a pixel lasts, with its colors spread over that time, and how quickly its motion dies down. Both choices are optional when obtaining a pixel. Existing calls must look and finish exactly as they do now.

The length of a pixel's life is a side effect of how draw and drawBonus step through colors. Both clamp index with min(6, index), render, increment index and return index >= colors.size. There is no separate notion of time, so an effect that wants a longer-lived pixel has nothing to set except the array itself.

The array is a poor control because of the clamp. With seven colors, the draws read indices 0 to 6 and the seventh leaves index at 7, so the result is true. With nine colors, the seventh draw also leaves index at 7, but 7 >= 9 is false. The eighth draw clamps index back to 6 and leaves it at 7 again, so the result stays false forever and the last two colors are never used.

The spring has a related gap. On each moving frame updatePos subtracts the distance to the anchor divided by anchorStrenght from the speed, and nothing else reduces the speed. A pixel that reaches its anchor still carries speed and goes past it. In a life of seven draws, of which only those with GTime.alternate true move the pixel, this hardly shows. In a longer life it would swing without ever calming down, so a lifetime alone would not let a pixel settle. That is why I treat lifetime and damping as one feature.

I add both as trailing parameters of obtain, with defaults that mean today's behavior. The longest existing calls pass nine positional arguments and end with the anchor strength, so anything placed after that parameter leaves them compiling with the same meaning. A lifetime of 0 means that the color array decides, and a damping of 0 means that no speed is lost.

The obvious alternative is to replace the 6 in the clamp with colors.size - 1. That would let long arrays finish, but it would also change every current pixel whose array has more than seven colors. The bonus pixels take their colors from Elems.bonsuses, and some of them may rely on staying alive at index 6. I would have to check each effect for that, so I leave the clamp as it is whenever no lifetime is given.

Another option is to hold each color for a fixed number of draws. That ties the duration to multiples of the array size and would still need a rule for long arrays. A total number of draws is what an effect author wants to state, and the color can be derived from it.

For the color I count down instead of up. With remaining draws after the current one, index is colors.size - 1 - remaining * colors.size / lifetime in integer arithmetic. The final draw has remaining 0, so it always lands on the last color. Counting up would miss the last color when the lifetime is shorter than the array, and the fade would then stop partway.

With seven colors and a lifetime of 14, the first draw has remaining 13, and 13 * 7 / 14 is 6, so index is 0. The second has remaining 12, which also gives 6 and index 0. The third has remaining 11, which gives 5 and index 1. Each color is therefore shown for two draws, and the fourteenth draw returns true. Today the same array always finishes on the seventh draw. A lifetime of 7 reproduces indices 0 to 6 exactly.

With a lifetime of 3 and seven colors, the indices are 2, 4 and 6. The early colors are skipped, which seems the right loss for a very short pixel. If something keeps drawing a pixel after it has finished, remaining is held at 0, so index stays on the last color and the result stays true.

The trail condition needs attention, because it compares index with the literal 6. An array of four colors never reaches 6 and never leaves a trail, while a nine-color array with a lifetime would pass 6 before its end. When a lifetime is set, I compare with the last index of the array instead. For seven colors that is still 6. A long lifetime keeps the last color for several draws, so it can leave more than one trail particle, since a trail is added on each of those draws where GTime.alternate is false. That matches what already happens while index sits at 6.

Damping belongs in updatePos, straight after the pull toward the anchor. Take a pixel that is 30 units from its anchor, at rest, with strength 15. Today its speed becomes -2 after the pull. With a damping of 0.25 it becomes -2 and is then multiplied by 0.75, which gives -1.5. With the default of 0 the factor is 1, and multiplying a Float by 1 leaves it unchanged, so current motion stays exactly the same.

Values outside the sensible range are easy to pass by accident. A negative damping would make the swing grow, and one above 1 would reverse the speed every moving frame, so obtain limits it to the range from 0 to 1. A damping of exactly 1 is allowed but freezes the pixel after its first move, which the parameter comment has to say. A negative lifetime is treated as 0, so it falls back to the color array.

Because pixels are pooled, obtain has to reset the new state every time, including the count of draws already made. Otherwise a reused pixel could inherit a long lifetime or begin near its end. I give lifetime and damping private setters, so they can only change together with that reset. Since draw and drawBonus share the same stepping, I move the choice of color and the advance into two private functions that both call, which keeps the two entry points from drifting apart.

A test should pin down the default path first: seven colors finish on the seventh draw, and nine colors without a lifetime still never finish. It should then check that nine colors with a lifetime of 18 end on the eighteenth draw with index 8, that a lifetime of 3 ends on the last color, and that a pixel obtained without options after a reused one with options behaves like a fresh one. For damping, comparing the speed after one moving frame at 0 and at 0.25 is enough.

@@ -1,8 +1,9 @@
 /*
  * A pooled pixel that springs around an anchor point and steps through a color array, optionally
- * spawning trail particles. obtain lazily registers the pool and resets index, position, speed and
- * anchor. draw or drawBonus then updates the position, renders the pixel and advances index,
- * returning true once index reaches colors.size.
+ * spawning trail particles. obtain lazily registers the pool and resets index, position, speed,
+ * anchor, lifetime and damping. draw or drawBonus then updates the position, renders the pixel and
+ * advances it. Without a lifetime they return true once index reaches colors.size. With a lifetime
+ * they spread the colors over that many draws and return true on the last of them.
  */
 package elements.particles
 
@@ -44,7 +45,14 @@
 			y: Float = 0f,
 			anchorX: Float = x,
 			anchorY: Float = y,
-			anchorStrength: Float = 15f
+			anchorStrength: Float = 15f,
+			// Number of draws the pixel lasts, with all its colors spread over them. 0 or less
+			// leaves the duration to the color array, one color per draw.
+			lifetime: Int = 0,
+			// Share of the speed lost on each moving frame, limited to 0..1. 0 keeps the pixel
+			// swinging, small values let it settle on its anchor, and 1 freezes it after its
+			// first move.
+			damping: Float = 0f
 		): BallPixel {
 			// registers a pool for this class on first use
 			if (!GPooler.map.containsKey(BallPixel::class)) {
@@ -63,6 +71,10 @@
 			f.anchorY = anchorY
 			f.anchorStrenght = anchorStrength
 			f.brightTrail = bright
+			// pooled pixels keep their old state, so the age restarts together with the lifetime
+			f.lifetime = lifetime.coerceAtLeast(0)
+			f.age = 0
+			f.damping = damping.coerceIn(0f, 1f)
 			return f;
 		}
 
@@ -72,18 +84,26 @@
 	var anchorY = 0f
 	var anchorStrenght = 15f
 
+	// Total number of draws, or 0 when the color array decides how long the pixel lasts.
+	var lifetime = 0
+		private set
+
+	// Share of the speed removed on each moving frame, from 0 to 1.
+	var damping = 0f
+		private set
+
+	// Draws made since obtain. Only counted when a lifetime is set.
+	private var age = 0
+
 	fun draw(batch: GBatch, targetX: Float, targetY: Float, elem: Elems, dir: Vector2): Boolean {
 
-		// The clamp caps the color read at colors[6]. With a 7-color array, calls use indices 0 to
-		// 6, and the seventh call leaves index at 7, so draw returns true.
-		index = min(6, index)
+		selectColor()
 
 		updatePos()
 		draw(batch, targetX, targetY)
 		trail(targetX, targetY, elem, elem.ballTrail, TrailParticle.short)
-		index++
-
-		return index >= colors.size
+
+		return advance()
 	}
 
 	private fun drawArrow(batch: GBatch, targetX: Float, dir: Vector2, targetY: Float, div: Float) {
@@ -92,12 +112,39 @@
 
 	fun drawBonus(batch: GBatch, targetX: Float, targetY: Float): Boolean {
 
-		index = min(6, index)
+		selectColor()
 
 		updatePos()
 		draw(batch, targetX, targetY)
+
+		return advance()
+	}
+
+	// Sets index to the color of the current draw.
+	private fun selectColor() {
+		if (lifetime > 0) {
+			// Counting the draws that remain makes the final draw land on the last color, even when
+			// the lifetime is shorter than the array. For example, 7 colors over 14 draws show each
+			// color twice, and 7 colors over 3 draws use indices 2, 4 and 6.
+			// Draws after the end stay on the last color.
+			val remaining = (lifetime - 1 - age).coerceAtLeast(0)
+			index = colors.size - 1 - remaining * colors.size / lifetime
+		} else {
+			// The clamp caps the color read at colors[6]. With a 7-color array, calls use indices 0
+			// to 6, and the seventh call leaves index at 7, so advance returns true.
+			// An array with more than 7 colors stays on colors[6] and never finishes by itself.
+			index = min(6, index)
+		}
+	}
+
+	// Moves on to the next draw and returns true once the pixel is finished.
+	private fun advance(): Boolean {
+		if (lifetime > 0) {
+			age++
+			return age >= lifetime
+		}
+
 		index++
-
 		return index >= colors.size
 	}
 
@@ -108,9 +155,11 @@
 		trailDark: GArray<Float>,
 		trail: () -> Boolean
 	) {
-		// A trail is added only while index sits at 6 and GTime.alternate is false, which are the
-		// frames on which updatePos does not move the pixel.
-		if (index == 6 && !GTime.alternate) {
+		// A trail is added only while index sits at trailIndex and GTime.alternate is false, which
+		// are the frames on which updatePos does not move the pixel. With a lifetime, trailIndex is
+		// the last color, whatever the length of the array.
+		val trailIndex = if (lifetime > 0) colors.size - 1 else 6
+		if (index == trailIndex && !GTime.alternate) {
 			addTrail(targetX, targetY, elem, trailDark, trail)
 		}
 	}
@@ -140,6 +189,10 @@
 			// away with strength 15 removes 2 from speed on each moving frame.
 			speedX -= (x - anchorX) / anchorStrenght
 			speedY -= (y - anchorY) / anchorStrenght
+			// Damping then removes its share of the resulting speed, so the swing gets smaller. For
+			// example, a speed of -2 with damping 0.25 becomes -1.5.
+			speedX *= 1f - damping
+			speedY *= 1f - damping
 		}
 	}
 
